The spawn chooser tests only look at side 1 and at one layout of points. Nothing checks what a side 2 player is offered. Nothing checks a line where the sides alternate, or a line held by one side alone. The paratrooper spawn is checked only on x, so a wrong y or z would pass. A regression in how points are picked for the second side, or in how the front is found at the ends of the line, would slip through. The tests should cover these cases and check the full landing position wherever a click moves the player.

The test class builds five points held by sides 1, 1, 1, 2, 2. It opens the chooser for a side 1 infantry player and then for a side 1 paratrooper, and it checks the server player's position after each click. A second test calls WWIIServerTicker.getFriendlyCP and getNextCP directly on the layout 1, 2, 1, 1. Between them, these tests pin down how side 1 sees the world. They pin down almost nothing about side 2, and nothing about layouts where fronts sit at both ends of the line or where one side has no enemy at all.

The helper bases places point i at x i*100, y 64, z -i. That layout exists so a position identifies a point. The infantry click uses it fully: after clicking "Point 1" the test checks 100.0, 64.0 and -1.0. The paratrooper click checks only x against 300.0. It also does not check that the screen closed, although the infantry click does. I want one helper that asserts all three coordinates for a point index, so every click gets the same full check. Calling it for point 1 yields exactly the three asserts that are there today, so nothing gets looser. Calling it for point 3 adds y 64 and z -3 to the existing x 300.

The existing comments already tell me how the picks work. getNextCP(s) returns the points of side s that sit next to a point of another side. A paratrooper of side 1 is offered side 2's front. In 1, 2, 1, 1, getNextCP(1) is b0 and b2, because b3's only neighbour is b2, which is its own side. The first test also shows that the line does not wrap. In 1, 1, 1, 2, 2, a wrap would make index 4 a neighbour of index 0, and the side 1 paratrooper would see two buttons instead of the asserted one. Every new expectation I write follows from these facts. I avoid cases they do not settle, such as points held by a third side or a paratrooper with no enemy front to pick from. What the screen does there is probably a design choice I should not guess at.

For side 2 on the default layout, infantry should see Point 3 and Point 4, so two buttons. Point 0 is not among them. Clicking Point 4 should close the screen and put the server player at x 400, y 64, z -4. A side 2 paratrooper picks from side 1's front. Index 2 is the only side 1 point next to a side 2 point. Index 0 is not, since there is no wrap back from index 4. So exactly one button, Point 2, and a landing at x 200, y 64, z -2. This is the mirror of the side 1 paratrooper case. The open helper already writes side and selClas into both the client and server WW2Player, so switching to side 2 needs no new setup.

I also want the side 1 screens to say which buttons are missing, not only how many there are. The infantry list has three entries. Asserting that Point 3 is absent makes sure the three are the right three, not an arbitrary mix. The same goes for Point 4 on the paratrooper screen, whose single entry must be Point 3. host.button returns something non-null for present labels. For an absent label it probably returns null, since it looks up a button by its text. That is the natural contract for such a lookup, though I should confirm it against the Host helper when I run the tests.

The alternating layout 2, 1, 2, 1, 2 is the case where every point is on a front. getFriendlyCP(1) is b1 and b3. getNextCP(1) is also b1 and b3, since each has side 2 on both sides. getNextCP(2) is b0, b2 and b4. The ends matter here: b0 has only the neighbour b1 and b4 has only b3, and both of those belong to side 1. A front search that mishandles the first or last index shows up here and not in the 1, 1, 1, 2, 2 layout. There, the end points both sit inside their own side's block. Opening the screen for a side 1 paratrooper should then show three buttons, including Point 0 and Point 4. Clicking Point 2 lands at x 200, y 64, z -2.

The one-sided layout 1, 1, 1 is the opposite extreme. Side 1 holds three friendly points and has no front, because no point borders an enemy. Side 2 holds nothing, so both of its lists are empty. The existing test already asserts an empty front for side 3 on a mixed line. This adds the quieter case of a real side that simply lost everything, and of a side that holds everything. Those are probably the states at the very start and the very end of a round.

In friendlyAndFrontPoints I add side 2's friendly list and side 3's. For 1, 2, 1, 1, getFriendlyCP(2) is exactly b1, and getFriendlyCP(3) is empty. The test currently asserts friendly points only for side 1, although the same layout gives a clear answer for the others.

I could have written the side 2 cases as extra steps at the end of spawnAtAChosenPoint, as that test already chains several opens. But it already changes side and class twice. A failure partway through hides every later check. Separate methods for side 2, for the alternating line and for the one-sided line each start from a fresh Host and a fresh data setup via start. Each failure then points at one scenario. The alternating and one-sided tests call bases again to replace the default points, just as friendlyAndFrontPoints does.

I could also have made the position helper read the coordinates from WWIIDataHandler.bases instead of computing them. That would couple it to the list's access methods, and the file only ever calls add, clear and toArray on it. Computing i*100, 64 and -i mirrors the bases helper, whose comment already promises that layout. I pass the z value as a cast to double so that JUnit's delta overload is the one chosen.

The header comment describes the fixture, and I extend it to mention the extra layouts so it stays accurate. The bases helper and its comment stay as they are, since the layout rule does not change.

None of this touches production code or changes what existing asserts expect. The only observable difference is more assertions. The paratrooper case in the first test now also requires the screen to close and y and z to match the chosen point. That follows from the same rule the infantry click already obeys.

@@ -1,7 +1,8 @@
 /*
  * Checks the spawn chooser and the point picks behind it. The setup makes an infantry class at
  * index 0, a paratrooper class at index 1, and five points held by sides 1, 1, 1, 2, 2. The screen
- * must list the right points, and a click must move the server player to the chosen one.
+ * must list the right points, and a click must move the server player to the chosen one. Further
+ * cases cover side 2, a line where the sides alternate, and a line held by one side alone.
  */
 package ww2.gui;
 
@@ -47,6 +48,14 @@
 		}
 	}
 
+	/** Checks that the server player stands on point i as placed by bases. */
+	private void assertAt(int i)
+	{
+		assertEquals(i * 100.0, host.serverPlayer.field_70165_t, 0.0);
+		assertEquals(64.0, host.serverPlayer.field_70163_u, 0.0);
+		assertEquals((double) -i, host.serverPlayer.field_70161_v, 0.0);
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -80,22 +89,45 @@
 		assertEquals(3, host.mc.field_71462_r.field_146292_n.size());
 		assertNotNull(host.button("Point 0"));
 		assertNotNull(host.button("Point 2"));
+		assertNull(host.button("Point 3"));
 		host.click("Point 1");
 		assertNull(host.mc.field_71462_r);
-		assertEquals(100.0, host.serverPlayer.field_70165_t, 0.0);
-		assertEquals(64.0, host.serverPlayer.field_70163_u, 0.0);
-		assertEquals(-1.0, host.serverPlayer.field_70161_v, 0.0);
+		assertAt(1);
 
 		// A side 1 paratrooper picks from side 2's front. Of 1, 1, 1, 2, 2 only index 3 borders
 		// side 1, so the player lands on Point 3 at x 300.
 		open(1, 1);
 		assertEquals(1, host.mc.field_71462_r.field_146292_n.size());
+		assertNull(host.button("Point 4"));
 		host.click("Point 3");
-		assertEquals(300.0, host.serverPlayer.field_70165_t, 0.0);
+		assertNull(host.mc.field_71462_r);
+		assertAt(3);
 
 		// For a side other than 1 or 2, no screen stays open.
 		open(3, 0);
 		assertNull(host.mc.field_71462_r);
+	}
+
+	@Test
+	public void spawnForSideTwo()
+	{
+		// Side 2 infantry sees only its own two points at the end of the line.
+		open(2, 0);
+		assertEquals(2, host.mc.field_71462_r.field_146292_n.size());
+		assertNotNull(host.button("Point 3"));
+		assertNull(host.button("Point 0"));
+		host.click("Point 4");
+		assertNull(host.mc.field_71462_r);
+		assertAt(4);
+
+		// A side 2 paratrooper picks from side 1's front. Index 2 is the only side 1 point next to
+		// a side 2 point; index 0 is not, as the line does not wrap round from the last point.
+		open(2, 1);
+		assertEquals(1, host.mc.field_71462_r.field_146292_n.size());
+		assertNull(host.button("Point 0"));
+		host.click("Point 2");
+		assertNull(host.mc.field_71462_r);
+		assertAt(2);
 	}
 
 	@Test
@@ -104,10 +136,43 @@
 		bases(1, 2, 1, 1);
 		WW2Base[] b = WWIIDataHandler.bases.toArray(new WW2Base[0]);
 		assertEquals(Arrays.asList(b[0], b[2], b[3]), WWIIServerTicker.getFriendlyCP(1));
+		assertEquals(Arrays.asList(b[1]), WWIIServerTicker.getFriendlyCP(2));
+		assertTrue(WWIIServerTicker.getFriendlyCP(3).isEmpty());
 		// Side 2's only point borders side 1 on both ends, so it is side 2's whole front. A side
 		// that holds no points has no front.
 		assertEquals(Arrays.asList(b[0], b[2]), WWIIServerTicker.getNextCP(1));
 		assertEquals(Arrays.asList(b[1]), WWIIServerTicker.getNextCP(2));
 		assertTrue(WWIIServerTicker.getNextCP(3).isEmpty());
 	}
+
+	@Test
+	public void frontsOfAnAlternatingLine()
+	{
+		bases(2, 1, 2, 1, 2);
+		WW2Base[] b = WWIIDataHandler.bases.toArray(new WW2Base[0]);
+		assertEquals(Arrays.asList(b[1], b[3]), WWIIServerTicker.getFriendlyCP(1));
+		// Every point borders the other side, including the two ends with only one neighbour.
+		assertEquals(Arrays.asList(b[1], b[3]), WWIIServerTicker.getNextCP(1));
+		assertEquals(Arrays.asList(b[0], b[2], b[4]), WWIIServerTicker.getNextCP(2));
+
+		// So a side 1 paratrooper may pick any of side 2's three points.
+		open(1, 1);
+		assertEquals(3, host.mc.field_71462_r.field_146292_n.size());
+		assertNotNull(host.button("Point 0"));
+		assertNotNull(host.button("Point 4"));
+		host.click("Point 2");
+		assertNull(host.mc.field_71462_r);
+		assertAt(2);
+	}
+
+	@Test
+	public void noFrontWithoutAnEnemy()
+	{
+		// Side 1 holds the whole line, so it has points but no front, and side 2 has neither.
+		bases(1, 1, 1);
+		assertEquals(3, WWIIServerTicker.getFriendlyCP(1).size());
+		assertTrue(WWIIServerTicker.getNextCP(1).isEmpty());
+		assertTrue(WWIIServerTicker.getFriendlyCP(2).isEmpty());
+		assertTrue(WWIIServerTicker.getNextCP(2).isEmpty());
+	}
 }
